The schema validity check can know its answer and still fail. If the invalid object count has been read but the result set, statement or connection then fails to close, the caller gets an exception about checking invalid objects instead of true or false. The check should return the answer it obtained. Failures to connect or to read the count must keep raising the same exception.

The check settles its answer when `value` is compared with 0 and `status` is set. The three close calls come straight after that, still inside the same `try`. If any of them throws, control goes to `catch (Exception e)`, which tidies up and throws a new `Exception` saying that checking the list of invalid objects failed. That text is wrong here, because the check succeeded and only the release of resources went wrong. `return(status)` is never reached, so a known answer is lost.

Two examples show it. Suppose the count is 0 and `con.close()` throws with the message "Closed Connection". Today `status` is already true, yet the caller receives "ERROR: Checking the list of invalid objects throws exception : Closed Connection". With the closes moved out of the `try`, the same situation returns true. If the count is 3 and `stat.close()` throws, today's outcome is again an exception, while the new outcome is false. The program calls this check for the portal user and for the SSO schema, each time as the condition of an `if`, so an exception there probably interrupts the configuration over something that says nothing about the schema.

The cleanup that already exists in the `catch` has the right shape: each resource is tested for null and closed in its own `try`, and a close error is ignored. I move that into a `finally`, so it serves both the successful and the failing path, and drop the unguarded closes. Wrapping those three closes in yet another `try` would also protect the answer, but it would leave two copies of the cleanup, and a failing `rset.close()` would skip the other two unless each were guarded separately. Setting the variables to null after closing no longer has a purpose, since nothing reads them after the `finally`, so those assignments go too.

The failing path has to stay as it is for callers. A refused connection or a failed query still lands in the `catch` and produces the same message with the same prefix and the cause's text; the resources are now closed just after the exception is created rather than just before. Because the `finally` swallows every `Exception` from closing, it cannot replace the one being thrown. It also runs when an `Error` escapes the `try`, which the present `catch` does not handle, so an open connection is released in that case as well. The comment at the top says any database failure becomes a thrown exception; that stops being true for close failures, so it needs rewording.

A test should use a stub driver whose connection, statement and result set can each be told to fail on close. With a count of 0 the result should be true for each of the three, and with a count above 0 it should be false. A further case should make the query itself fail and pin the exact exception message, along with the fact that the statement and connection are still closed.

@@ -1,7 +1,8 @@
 /*
  * Counts the connected user's objects whose status is INVALID and reports the schema valid only
- * when that count is zero. Any database failure is turned into a thrown exception rather than a
- * false result.
+ * when that count is zero. A database failure before the count is read is turned into a thrown
+ * exception rather than a false result. A failure to close the resources afterwards is ignored and
+ * does not affect the result.
  */
 package oracle.webdb.config;
 
@@ -62,18 +63,21 @@
 
       if (value == 0)
         status = true;
-
-      rset.close();
-      stat.close();
-      con.close();
     }
     catch (Exception e)
     {
+      // Only the cause's message is carried into the new exception, so the original stack trace
+      // is lost.
+      throw new Exception("ERROR: Checking the list of invalid objects throws exception : " + e.getMessage());
+    }
+    finally
+    {
+      // Close errors are ignored: they must neither discard a result that is already known nor
+      // hide the exception thrown above.
       if (rset != null)
         try
         {
           rset.close();
-          rset = null;
         }
         catch (Exception exp) {}
 
@@ -81,7 +85,6 @@
         try
         {
           stat.close();
-          stat = null;
         }
         catch (Exception exp) {}
 
@@ -89,12 +92,8 @@
         try
         {
           con.close();
-          con = null;
         }
         catch (Exception exp) {}
-      // Resources are closed, ignoring close errors. Only the cause's message is carried into the
-      // new exception, so the original stack trace is lost.
-      throw new Exception("ERROR: Checking the list of invalid objects throws exception : " + e.getMessage());
     }
     return(status);
 
